The tweak preview always reserves a fixed 118-pixel pinned strip, however short the settings area is. In a small window the strip and chips can take most of the area, or more than all of it, and crowd out the setting rows and the "Preview in world" button. When the strip ends up too short to draw, the page still shows the Auto/Vanilla/Tweak chips under an empty gap, where they control nothing. The preview should shrink to fit short areas and disappear cleanly, chips included, when it cannot be shown. Tall areas should look exactly as they do now.

Today `pinnedHeight` takes the settings `area` but ignores it. It returns `PREVIEW_HEIGHT + BUTTON_HEIGHT` for every module that has a demo, so the pinned region is always 100 + 18 = 118 pixels. An area 150 pixels tall gives 118 of them to the preview and chips, leaving 32 for the demo's setting rows and the button. An area 90 pixels tall is asked for more pinned space than it has. The `area` parameter is there so a page can size its pinned part to the space available, and this page does not use it.

The sum is also misleading. `BUTTON_HEIGHT` has nothing to do with the pinned region. The button is added through `ctx.addWidget` at `rowY` in the scrolling part. The pinned region really holds the strip, a 4-pixel gap and a 14-pixel chip row. That adds up to 118 only because 4 + 14 happens to equal the button's 18. Both numbers are written out as literals in `layout`. Once the pinned height depends on the area, the chip height and the gap have to be named, so that the two calculations cannot drift apart.

The second half of the problem is in `layout` and `renderPinned`. `renderPinned` already gives up when `previewBounds.height() < 30`, so there is a minimum strip height worth drawing. `layout`, however, adds the `ChipRow` in every case. If the pinned rect comes back short, the chips sit under a strip that is never painted. If it has no height at all, `chipsY` ends up 14 pixels above `pinned.y()`, outside the pinned area. Either way the user sees chips that change nothing visible.

The fix has three parts. First, I name `CHIP_HEIGHT` (14), `CHIP_GAP` (4) and `MIN_PREVIEW_HEIGHT` (30). Second, I add a small static helper, `previewHeight(Rect area)`. It caps the strip at `PREVIEW_HEIGHT` and at whatever fits when the strip plus gap plus chips take no more than half the area, and it floors the result at zero. Third, `pinnedHeight` returns that height plus gap plus chips, or zero when the helper's answer is below the minimum. A zero pinned height means the page claims no pinned space at all, so the host can hand the whole area to the rows and the button.

I pick half the area because the pinned part sits on top of a scrolling list that still has to show the demo's own settings and the button. Giving the preview at most half keeps both usable on a short window. It also matches the current look whenever the area is at least 236 pixels tall. At that size half the area minus 18 is 100 or more, and the cap yields exactly today's 118.

A fixed minimum area height, below which the preview simply disappears, would be simpler, but it does not scale. Between "fits fully" and "gone" there is a useful range where a 50- or 70-pixel strip is still readable. The existing 30-pixel cutoff in `renderPinned` already says anything from 30 pixels up is worth drawing.

In `layout` I no longer trust that the pinned rect is tall enough. The host probably hands back a rect whose height is what `pinnedHeight` returned, but it may clamp it, and a zero-height rect is now an expected case. So `layout` works out the strip height from the actual pinned rect, as the bottom `CHIP_HEIGHT` for chips and `CHIP_GAP` above them. Only when that height reaches `MIN_PREVIEW_HEIGHT` does it set `previewBounds` and add the chip row. Otherwise it sets `previewBounds` to null and adds no chips. The demo's setting rows and the button are still laid out either way. They live in the scrolling part and stay useful without the strip.

Clearing `previewBounds` matters on relayout. If the window shrinks after a tall layout, the old bounds would otherwise survive, and `renderPinned` would draw into a region that no longer exists. Because `layout` now only sets bounds that already meet the minimum, `renderPinned` can drop its own `height() < 30` check. A null test covers both "layout has not run" and "too short". Its comment has to say so, because it currently describes the 30-pixel check.

Two comments also become stale. The example in `layout` stays true: a pinned area at y 40 and 118 high puts the chips at 40 + 118 − 14 = 144 and leaves 144 − 4 − 40 = 100 for the preview. I add the zero-height case to it. The file header says only non-demo modules get no pinned strip or chips, which is no longer the whole story. A too-short settings area now gets the same treatment.

Some worked values under the new rule. An area 400 tall gives a budget of 200 − 18 = 182, capped to 100, so the pinned height is 118, as today. An area 150 tall gives 75 − 18 = 57, so the pinned height is 75, where today it is 118; layout then puts the chips at `pinned.y()` + 61 with a 57-pixel strip. An area 90 tall gives 45 − 18 = 27, which is below 30, so the pinned height is 0 and no strip or chips appear. Today it would still ask for 118. Modules without a demo keep returning 0 and are untouched. The only pinned widget is the chip row, and it now appears exactly when the strip does.

Nothing a caller relies on changes. The constructor keeps its signature, so the `TweakPreviewPage::new` entries for the fire and shield modules still work. `label`, `hold` and `SIDES` stay as they are. The chip callback still restarts the clock and sets the hold. The only outward difference is a smaller or zero pinned height in short areas.

A test should pin down `previewHeight` at the boundaries. An area of 236 should give 100 and 235 should give 99. An area of 96 should give 30, the smallest shown, and 95 should give 29, which `pinnedHeight` turns into 0. A negative budget, such as an area of 10, should floor at 0. For `pinnedHeight`, a demo page should report 118 for a tall area and 0 below 96, and a non-demo module should report 0 for any area. If the test setup can drive layout, it should also check that a zero-height pinned rect adds no pinned widget.

@@ -3,7 +3,8 @@
  * over a row of Auto, Vanilla and Tweak chips, the demo's setting rows, and a button that opens
  * the in-world preview screen. The chips set the hold mode and restart the clock. Each pinned
  * render turns elapsed time into a phase time and a vanilla-or-tweak choice and hands both to the
- * demo. Any other module gets no demo, so no pinned strip or chips, only the button.
+ * demo. Any other module gets no demo, so no pinned strip or chips, only the button; the same goes
+ * for a settings area too short to spare the strip MIN_PREVIEW_HEIGHT pixels.
  */
 package com.brisarix.client.gui.settings.pages;
 
@@ -40,6 +41,11 @@
     static final String TWEAK = "Tweak";
 
     private static final int PREVIEW_HEIGHT = 100;
+    /** The shortest strip worth drawing; below this the strip and its chips are dropped. */
+    private static final int MIN_PREVIEW_HEIGHT = 30;
+    private static final int CHIP_HEIGHT = 14;
+    /** Gap between the bottom of the strip and the chip row. */
+    private static final int CHIP_GAP = 4;
     private static final int BUTTON_HEIGHT = 18;
 
     static final ChipOptions SIDES = ChipOptions.of(AUTO, VANILLA, TWEAK)
@@ -79,7 +85,22 @@
 
     @Override
     public int pinnedHeight(Rect area) {
-        return demo == null ? 0 : PREVIEW_HEIGHT + BUTTON_HEIGHT;
+        if (demo == null) {
+            return 0;
+        }
+        final int preview = previewHeight(area);
+        // Too short to draw: claim no pinned space at all, so no empty gap and no idle chips.
+        return preview < MIN_PREVIEW_HEIGHT ? 0 : preview + CHIP_GAP + CHIP_HEIGHT;
+    }
+
+    /**
+     * The strip height that fits the area: PREVIEW_HEIGHT when the area is tall, but never so
+     * tall that the strip, gap and chips take more than half of the area, which leaves the rest
+     * for the setting rows and the button. Example: an area 150 high gives 75 - 18 = 57.
+     */
+    static int previewHeight(Rect area) {
+        final int budget = area.height() / 2 - CHIP_GAP - CHIP_HEIGHT;
+        return Math.max(0, Math.min(PREVIEW_HEIGHT, budget));
     }
 
     @Override
@@ -87,20 +108,27 @@
         textRenderer = ctx.textRenderer();
         if (demo != null) {
             final Rect pinned = ctx.pinned();
-            // Chips take the bottom 14 pixels of the pinned area, with a 4-pixel gap above them.
-            // Example: a pinned area at y 40 and 118 high puts the chips at 144 and gives a
-            // preview 100 high.
-            final int chipsY = pinned.y() + pinned.height() - 14;
-            previewBounds = new Rect(pinned.x(), pinned.y(), pinned.width(),
-                    Math.max(0, chipsY - 4 - pinned.y()));
-            ctx.addPinnedWidget(new ChipRow(textRenderer, pinned.x(), chipsY,
-                    Math.min(pinned.width(), 180), SIDES,
-                    () -> label(hold), value -> {
-                        // Choosing a chip also restarts the clock, so the held or alternating view
-                        // starts from the beginning of a phase.
-                        hold = hold(value);
-                        openedAt = System.nanoTime();
-                    }));
+            // Chips take the bottom CHIP_HEIGHT pixels of the pinned area, with a CHIP_GAP gap
+            // above them. Example: a pinned area at y 40 and 118 high puts the chips at 144 and
+            // gives a preview 100 high. A pinned area too short for a MIN_PREVIEW_HEIGHT strip,
+            // such as the zero height pinnedHeight gives a short settings area, places neither
+            // the strip nor the chips.
+            final int chipsY = pinned.y() + pinned.height() - CHIP_HEIGHT;
+            final int stripHeight = chipsY - CHIP_GAP - pinned.y();
+            if (stripHeight >= MIN_PREVIEW_HEIGHT) {
+                previewBounds = new Rect(pinned.x(), pinned.y(), pinned.width(), stripHeight);
+                ctx.addPinnedWidget(new ChipRow(textRenderer, pinned.x(), chipsY,
+                        Math.min(pinned.width(), 180), SIDES,
+                        () -> label(hold), value -> {
+                            // Choosing a chip also restarts the clock, so the held or
+                            // alternating view starts from the beginning of a phase.
+                            hold = hold(value);
+                            openedAt = System.nanoTime();
+                        }));
+            } else {
+                // Clears bounds left by an earlier, taller layout.
+                previewBounds = null;
+            }
             rowY = demo.layout(ctx, area, rowY);
         }
         // Added whether or not a demo exists, so every module gets the in-world preview button.
@@ -112,9 +140,9 @@
 
     @Override
     public void renderPinned(class_332 context, Rect pinned, int mouseX, int mouseY, float delta) {
-        // Skips drawing until layout has set the bounds, and whenever the strip is under 30 pixels
-        // tall.
-        if (demo == null || previewBounds == null || previewBounds.height() < 30) {
+        // Skips drawing until layout has set the bounds; layout also leaves them unset whenever
+        // the pinned area is too short to give the strip MIN_PREVIEW_HEIGHT pixels.
+        if (demo == null || previewBounds == null) {
             return;
         }
         final long elapsed = (System.nanoTime() - openedAt) / 1_000_000L;
